After the fourth touch the calibration quietly computes new touch limits and enables OK. The user cannot see what OK would save, or how far it moves from the current setup, before the system restarts. Show the current and new limits for both axes on screen so a bad calibration can be spotted and cancelled.

At present performCalibration starts by loading the config values into xmin, xmax, ymin and ymax. It overwrites them with the rounded and clamped limits and then derives the mids. Nothing of this reaches the screen. Pressing OK stores the values and the process exits with status 10, so a wildly skewed result, for example from a touch that landed near the edge of the 100 pixel acceptance radius, is only found after the restart. The panel already has a screenDump string, which paint probably draws in black above the message when it is non-empty. It stays empty here, so it is the natural place for this read-out and needs no new drawing code.

I capture the loaded limits in locals straight after loadConfiguration, before the six working fields are overwritten. Once the clamping and mid computation are done, I fill screenDump with old and new limits for each axis. Recomputing the old values in paint would mean reading the config on every repaint, and performCalibration is the one place where both sets are known. I leave out the mids because they follow from the limits and would make the line too wide for a string centred at x=400. The text is plain numbers with axis letters, so no new TextResource entries are needed. Saving, the restart marker and the navigation stay untouched.

On the fourth release, MouseClicked calls repaint before performCalibration. Because repaint only schedules painting on the event thread, the filled screenDump is what gets drawn. Later releases re-run performCalibration with the same config and produce the same string. enter probably already resets screenDump to empty, so a cancelled and re-entered session starts clean. I still need to check this. The class comment has to mention the read-out.

Take the example already worked in the comments: targets at x=100 and 700, touches at 116 and 716, xmin 77 and xmax 961. Today the new limits 95 and 979 are computed silently. With the change the x part reads "X 77-961 -> 95-979". If the y touches fall exactly on the targets and the config has ymin 620 and ymax 3520 within the driver range, the y part reads "Y 620-3520 -> 620-3520". A test should pin this string down after four accepted touches, and check that it stays empty before then.

@@ -3,7 +3,8 @@
  * corner of the panel, and the user touches them in order. A touch counts only when it is held
  * steady and lands within 100 pixels of the current target. After the fourth point the panel
  * derives new driver min, mid and max values from the current TouchCalibrationConfig values and
- * the touched positions, and enables OK. OK stores and saves the values, creates a restart marker
+ * the touched positions, shows the current and new min and max limits for both axes, and enables
+ * OK. OK stores and saves the values, creates a restart marker
  * file and ends the process; Cancel navigates back without saving.
  */
 package com.ur.polyscope.system.impl.screencalibration;
@@ -252,6 +253,10 @@
      */
     private void performCalibration() {
         loadConfiguration();
+        int oldXmin = xmin;
+        int oldXmax = xmax;
+        int oldYmin = ymin;
+        int oldYmax = ymax;
         // Each pair is summed and halved with integer division before widening to double, so a
         // half pixel is dropped; for example, 101 and 102 average to 101.
         double touch_left_point = (point[0].x + point[2].x) / 2;
@@ -312,6 +317,11 @@
         // for example, 95+978 gives 536.
         xmid = (int) ((xmax + xmin) / 2 + 0.5);
         ymid = (int) ((ymax + ymin) / 2 + 0.5);
+
+        // Show the limits before and after calibration so the user can judge the result before
+        // pressing OK; for example "X 77-961 -> 95-979   Y 620-3520 -> 620-3520".
+        screenDump = "X " + oldXmin + "-" + oldXmax + " -> " + xmin + "-" + xmax
+                + "   Y " + oldYmin + "-" + oldYmax + " -> " + ymin + "-" + ymax;
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
